Tapping the delete row on the single-field editor ends the screen at once and tells the caller to delete, so one stray tap is enough to lose an entry. Ask the user to confirm first. Backing out of the question should leave the editor open with nothing returned. Confirming should give the calling screen exactly the result it gets today.

The delete branch of the click handler does everything in one go. It builds an Intent with the delete flag set to true, adds the position when that is not -1, calls setResult with RESULT_OK and finishes. Nothing stands between the tap and the result, and once finish has run the user has no way on this screen to take it back. The caller probably removes the entry when it sees the flag, so an accidental touch is costly compared with any other slip in a text editor.

A confirmation question in this screen is the right place for the fix. AddQuestionTagActivity and InfomationActivity both start this editor, and asking after the result arrives would mean each caller that handles the flag needs its own prompt, by which time the editor has already closed. I also considered a new extra to switch the question on, but that would leave the risky behaviour as the default and require callers to change. The platform AlertDialog is enough here. It needs two imports, and its texts can be Chinese literals. I move the result building into the listener of the confirming button, inside a small private method, so the switch branch only opens the question.

Take a caller that passed position 2. Under the present lines, one tap on the row immediately returns RESULT_OK with delete true and position 2. Under the new lines, the same tap shows 确定要删除吗？ and returns nothing yet. Choosing 删除 then produces the same RESULT_OK, delete true and position 2, while choosing 取消 closes only the dialog. With position at -1, confirming still returns the delete flag alone, because the check moves along with the rest of the block.

The cancel button gets a null listener, since dismissing the dialog is all it has to do. Pressing back while the question is open cancels the dialog rather than the activity, which is the harmless outcome. If the activity is recreated while the question is showing, the dialog is not restored; that also errs on the safe side, because no result is set until the confirming button is pressed. The comment explaining that the delete result carries no edittext extra stays true, so it travels with the code it describes. What users will notice is the extra step on every deletion, which is the purpose of the change.

A test should pin down three things. Tapping the row alone must neither finish the activity nor set a result. Cancelling must leave the activity running with the field's text untouched. Confirming must finish with RESULT_OK and the delete flag, checked once with a real position and once with -1, where the position extra must be absent, and in both cases with no edittext extra.

@@ -8,6 +8,8 @@
  */
 package com.lorderex.marmot.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -210,17 +212,34 @@
 
                 break;
             case R.id.delete:
-                // The delete result carries no edittext extra, so the caller tells the two
-                // outcomes apart by the delete flag.
-                Intent intent = new Intent();
-                intent.putExtra("delete", true);
-                if (position != -1) {
-                    intent.putExtra("position", position);
-                }
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-        }
+                confirmDelete();
+                break;
+        }
+    }
+
+    /**
+     * Asks before deleting. Only the confirming button sets a result and finishes; cancelling
+     * returns to the editor with its text unchanged.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The delete result carries no edittext extra, so the caller tells the
+                        // two outcomes apart by the delete flag.
+                        Intent intent = new Intent();
+                        intent.putExtra("delete", true);
+                        if (position != -1) {
+                            intent.putExtra("position", position);
+                        }
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
